Pulling to refresh the server list while the VPN is off starts a new server fetch every time, even when the previous one has not finished yet. Repeated or impatient pulls download the same list several times over and let the fetches race each other. A refresh that arrives while a fetch is still running should wait for that fetch instead of starting another.

When the VPN is not active, onRefresh takes the view model's scope, or builds a fallback one from a SupervisorJob on the immediate main dispatcher, and calls BuildersKt.launch with a lambda that runs viewModel.getManager().fetchVps. Nothing remembers the Job that launch returns. The swipe layout calls onRefresh each time the user pulls, so two pulls in quick succession start two independent fetchVps coroutines. Each one probably does a full network load of the server list. Refresh is the one path the user can trigger over and over, and every extra launch costs a full download plus whatever processing the manager does on the result.

My fix keeps the Job from the last launch in a private field on the callbacks instance. At the top of the else branch I check it: if it is non-null and isActive() is true, onRefresh returns without launching. The check comes before the scope lookup, so a skipped refresh also does not build a fallback scope. The ServersActivity registers a single instance on its refreshLayout, so one field per instance is enough to cover every pull in that activity. onRefresh always runs on the main thread, so a plain field with no synchronisation is enough. I considered cancelling the old job and starting a fresh one, but that throws away work that is already partly done and still costs a new download. Doing nothing while a fetch is running costs nothing.

Now the spinner. The comment already says this branch does not stop the refresh spinner itself. A skipped pull leaves it spinning, and the fetch that is still running is probably what clears it when it finishes, the same as it does today. The VPN-active branch is untouched: it still stops the spinner and shows the disconnect dialog whatever fetchJob holds. If the view model is cleared, its scope cancels the job and isActive() turns false, so the next pull launches normally. A job that failed or finished also stops blocking. loadServers and onDataChanged never touch the new field, so instances built for those roles behave exactly as before.

Example: with the VPN off the user pulls, and 300 ms later, with the first fetch still running, pulls again. Today that gives two launch calls and two fetchVps calls. With the check, the second onRefresh sees fetchJob.isActive() == true and returns, so fetchVps runs once. Once that fetch completes and the user pulls again, isActive() is false and one new fetch starts. Storing the Job needs kotlinx.coroutines.Job imported next to the other coroutine imports.

A test should drive onRefresh twice on one instance with a fetchVps that suspends, and assert that it is called once. Then it should complete the fetch, call onRefresh again, and assert a second call. It should also confirm that the VPN-active path still shows the dialog while a fetch is pending.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 
 import loader.ServerLoader;
@@ -51,6 +52,8 @@
 public final class ServersCallbacks implements SwipeRefreshLayout.OnRefreshListener, LoaderHost.LoadCallback, ChangeObservers.Observer {
     public final Object first;
     public final Object second;
+    // The fetch started by the last refresh; only touched from onRefresh on the main thread.
+    private Job fetchJob;
 
     public ServersCallbacks(Object first, Object second) {
         this.first = first;
@@ -91,6 +94,11 @@
                 // Failures to show the dialog are ignored.
             }
         } else {
+            // A fetch from an earlier refresh is still running; starting another would download
+            // the same list again and race the first one, so this refresh waits for it instead.
+            if (this.fetchJob != null && this.fetchJob.isActive()) {
+                return;
+            }
             ServersViewModel viewModel = activity.getViewModel();
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             // If the view model has no scope, one is built here from a supervisor job on the
@@ -106,7 +114,7 @@
             }
             // The fetch runs in the view model's scope rather than the activity's, and this branch
             // does not stop the refresh spinner itself.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            this.fetchJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (launched, continuation) -> viewModel.getManager().fetchVps(continuation));
         }
     }
